Reading a whole stream into memory copies every byte already read into a fresh array each time another chunk arrives, so the cost grows quadratically with the stream's size. Large HTTP responses and images read this way should cost time proportional to their size, with identical results.

Today readToEnd starts with a zero-length result array. For every chunk that read(buffer) delivers, it allocates tempArr of length result.length + readLen, copies the whole previous result into it, appends the chunk and swaps it in. The comment above the loop admits this. The work for a stream of n bytes read in 4096-byte chunks is therefore the sum of all intermediate lengths, which is quadratic in n. Each step also briefly holds two large arrays. The method reads HTTP response bodies and an app image bitmap, so large inputs are realistic.

The standard library already does this job. A ByteArrayOutputStream grows its internal buffer geometrically, appends each chunk with write(buffer, 0, readLen), and returns an exactly sized copy from toByteArray(). That removes the hand-written bookkeeping of tempArr, both arraycopy calls and the reassignment, and leaves a three-line loop. I could instead grow a plain array by doubling myself, but that would reimplement ByteArrayOutputStream with more room for off-by-one mistakes, so I reuse the library class. It needs one new import.

Behaviour has to stay the same. An empty stream still returns a zero-length array, because toByteArray on an empty stream gives byte[0]. The null check and the IOException propagation from read are unchanged, and ByteArrayOutputStream.write on a byte array declares no checked exception, so no new failure appears. A read that returns 0 writes nothing, just as the old code appended nothing. The caller still owns and closes the input stream, and the new output stream needs no closing. readCertainLen is not touched. The loop comment becomes false and has to be rewritten.

Take a 10000-byte stream that returns chunks of 4096, 4096 and 1808. The old loop builds arrays of 4096, 8192 and 10000 bytes and copies 0, 4096 and 8192 prior bytes along the way. The new loop appends the three chunks and makes one final copy of 10000 bytes. Both return the same 10000 bytes. A test should pin the empty-stream case, a stream shorter than one buffer, and one spanning several buffers, and compare the output byte for byte.

@@ -1,5 +1,6 @@
 package com.bridevex.baselib.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,22 +87,17 @@
       throw new NullPointerException("the param {@code inputStream} is necessary");
     }
 
-    byte[] result = new byte[0];
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
 
     byte[] buffer = new byte[4096];
     int readLen = -1;
-    // An empty stream returns a zero-length array. Each chunk reallocates and copies everything
-    // read so far.
+    // An empty stream returns a zero-length array. Chunks are appended to a growing buffer, so the
+    // bytes read so far are not copied again for every chunk.
     while ((readLen = inputStream.read(buffer)) != -1) {
-      byte[] tempArr = new byte[result.length + readLen];
-
-      System.arraycopy(result, 0, tempArr, 0, result.length);
-      System.arraycopy(buffer, 0, tempArr, result.length, readLen);
-
-      result = tempArr;
+      result.write(buffer, 0, readLen);
     }
 
-    return result;
+    return result.toByteArray();
   }
 
   /**
